A selection groups chosen ids into strokes, boxes, shapes and images, but it offers no way to derive one selection from another. Anyone who wants to extend a selection by what was just hit, or drop a few items from it, has to rebuild all four sets by hand and can easily miss a kind. Let a selection be combined with another, have another taken away from it, be asked whether it fully covers another, and be flipped by another: removed when fully covered, added otherwise. Kinds must stay separate, and existing selections must not change.

The type describes itself as an immutable choice of item ids grouped by kind, and what it offers today is reading: getters such as getBoxes and getStrokes, an isEmpty that looks at all four sets, and a printable form. Nothing takes two selections and yields a third. The only route to a changed selection is through the constructors, which want a complete set for every kind that is not masked out as empty.

That is awkward because the natural inputs are already selections. CanvasController holds a hit-test result as a Selection2 and reads its boxes, and PageEditor takes a whole Selection2 through setSelection. Adding a hit to what is already chosen therefore means unpacking eight sets, merging them in four pairs and passing them back in the right order. The constructor's parameters are raw Set, so swapping boxes and shapes by mistake compiles without complaint.

I want four operations here: plus, minus, containsAll and toggled. The first two are the basic building blocks. containsAll answers whether another selection is already fully chosen, and toggled uses that answer to pick between the other two. They belong on this class because only it should need to know that there are four kinds and which set goes with which; a helper in a controller would repeat that knowledge in each place that needs it.

Kinds have to stay apart. Suppose the current selection has strokes {"a"} and boxes {"b"}, and the other has strokes {"b"} and nothing else. Today no call relates the two, and a caller who pools ids into one set would conclude that "b" is already chosen. With the new code containsAll compares strokes with strokes, finds no "b" there and returns false, so toggled gives strokes {"a", "b"} and boxes {"b"}. Toggling the same selection again finds "b" among the strokes and returns to strokes {"a"} and boxes {"b"}, with the box untouched.

Partial overlap needs a decision. With strokes {"a"} chosen and strokes {"a", "c"} as the other, flipping each id separately would leave only {"c"}, which deselects something while the user is reaching for more. I treat the other selection as one group instead: it is not fully covered, so toggled adds it and yields {"a", "c"}. A second toggle finds it covered and removes both, leaving strokes empty. So two toggles do not always restore the starting point, and the comment on toggled should state the group rule so nobody expects otherwise.

Empty selections follow from the same definitions. Every set contains all of an empty one, so containsAll is true for an empty other, toggled goes to minus, and taking nothing away leaves equal contents. plus with an empty other likewise keeps every set as it is. Neither case needs a special branch, and a tap that hits nothing cannot clear the selection by way of toggled. Whether such a tap should clear it remains the caller's decision.

Immutability decides how the sets are built. Calling addAll or removeAll on the sets held here would alter a selection that somebody else may be keeping, and it might throw if the set is read-only. The two private helpers therefore write only into a fresh LinkedHashSet. When a kind does not change, they hand back the existing set, which is acceptable because the type already presents its sets as immutable and callers are meant to treat them that way. It also avoids copying three untouched kinds for every single-item toggle that adds.

I choose LinkedHashSet over HashSet so the order stays predictable: existing ids come first, then newly added ones in the order the other selection iterates them. Set equality ignores order, so comparing selections is unaffected, but the text form prints the sets directly and would otherwise show ids in hash order. In the subtracting helper I filter the base set with a plain loop and compare sizes afterwards, which tells me whether anything was dropped without a separate check beforehand.

Both plus and minus finish by calling the existing four-argument constructor, so its checks on each set still apply, and it is the constructor's job to fill the alias fields that callers such as DownloadContinuation read as shapeIds and textBoxIds. Going through it means I do not have to treat those names separately. No existing method or field changes, so current callers get what they get now. The header comment should mention the new operations, since it sums up what the type does.

Tests should pin the separation of kinds with an id shared between strokes and boxes, the group rule for partial overlap, and an empty other for all four operations. They should also check that both operands still equal their earlier contents after plus, minus and toggled, ideally with unmodifiable sets as input so that any write in place fails loudly. One more assertion should confirm that strokeIds and strokes agree on a combined result. Wiring toggled into a gesture is separate work that probably belongs in one of the controllers.

@@ -1,11 +1,13 @@
 /*
  * Immutable choice of item ids grouped by kind, strokes, boxes, shapes and images, with alias
  * fields that point at the same four sets. count and isEmpty look across all four kinds, and
- * equality and hashing use the four primary sets only.
+ * equality and hashing use the four primary sets only. plus, minus and toggled build a new choice
+ * out of two existing ones, kind by kind, and leave both of those as they were.
  */
 package app.drawing;
 
 import app.util.HashCombiner;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Selection2 {
@@ -38,6 +40,11 @@
         return this.strokes.isEmpty() && this.boxes.isEmpty() && this.shapes.isEmpty() && this.images.isEmpty();
     }
 
+    /** Whether every id in other is chosen here under the same kind; true for an empty other. */
+    public final boolean containsAll(Selection2 other) {
+        return this.strokes.containsAll(other.strokes) && this.boxes.containsAll(other.boxes) && this.shapes.containsAll(other.shapes) && this.images.containsAll(other.images);
+    }
+
     public final Set getBoxes() {
         return this.boxes;
     }
@@ -52,6 +59,31 @@
 
     public final Set getStrokes() {
         return this.strokes;
+    }
+
+    /** The ids of both choices together, each kind on its own. */
+    public final Selection2 plus(Selection2 other) {
+        return new Selection2(
+                union(this.strokes, other.strokes),
+                union(this.boxes, other.boxes),
+                union(this.shapes, other.shapes),
+                union(this.images, other.images));
+    }
+
+    /** This choice without the ids that other holds under the same kind. */
+    public final Selection2 minus(Selection2 other) {
+        return new Selection2(
+                difference(this.strokes, other.strokes),
+                difference(this.boxes, other.boxes),
+                difference(this.shapes, other.shapes),
+                difference(this.images, other.images));
+    }
+
+    /** Takes other away when all of it is chosen already, and adds it otherwise. */
+    public final Selection2 toggled(Selection2 other) {
+        // other counts as one group: strokes {"a"} toggled by strokes {"a", "c"} gives {"a", "c"},
+        // not {"c"}.
+        return containsAll(other) ? minus(other) : plus(other);
     }
 
     public Selection2(Set strokes, Set boxes, Set shapes, Set images) {
@@ -92,4 +124,24 @@
     public final String toString() {
         return "Selection(strokes=" + this.strokes + ", boxes=" + this.boxes + ", shapes=" + this.shapes + ", images=" + this.images + ")";
     }
+
+    // Both helpers return base itself when nothing changes, and never write to either argument.
+    private static Set<String> union(Set<String> base, Set<String> added) {
+        if (base.containsAll(added)) {
+            return base;
+        }
+        Set<String> merged = new LinkedHashSet<>(base);
+        merged.addAll(added);
+        return merged;
+    }
+
+    private static Set<String> difference(Set<String> base, Set<String> removed) {
+        Set<String> rest = new LinkedHashSet<>();
+        for (String id : base) {
+            if (!removed.contains(id)) {
+                rest.add(id);
+            }
+        }
+        return rest.size() == base.size() ? base : rest;
+    }
 }
